The rolling total does not fade with the rest of the celebration scene. While the splash fades out, it stays at full strength and then vanishes in one step when the fade ends. It should fade out gradually along with the splash, so the ending looks smooth.

The box content uses fadeOut only as a gate: while the value is above zero the total is placed, and at zero it leaves the composition. Inside that gate DigitRoller always gets onPrimaryColor as it stands, so the fade never reaches the digits. With an opaque white, packed as 0xffffffff00000000, the present lines hand over that same value at fadeOut 1, 0.5 and 0.01 alike, and the next step is nothing at all. That jump is the fault.

The cure is to scale the alpha of the colour by the same value that opens the gate. At 0.5 the white becomes 0x80ffffff00000000, since 255 × 0.5 rounds to 128, and at 0.4 its alpha byte is 102. At 1 the colour comes out bit for bit as it went in, so the total looks the same until the fade begins. I keep the gate, because a total that has fully faded still has no reason to stay composed. Fading through the colour suits this spot: DigitRoller already takes one, while the surface call has no opacity argument that I can identify.

The colour is a long, which I take to be the usual Compose packing; that is worth confirming where the value is supplied. In that layout the low 6 bits name the colour space. For sRGB they are zero and alpha fills the top 8 bits; for other spaces alpha is the 10 bits just above the low 6. fadedColor handles both, so a wide-gamut theme colour fades too. It caps the fade at 1, because a larger factor could push alpha into neighbouring bits. Zero and negative values never arrive, thanks to the gate.

The fade is already read during composition for the gate, so using it for the colour adds no new kind of recomposition. A test should pin an unchanged colour at fade 1, half alpha at 0.5 with red, green and blue untouched, the same for a non-sRGB colour, and a fade above 1 behaving as 1.

@@ -129,6 +129,17 @@
         return ((Number) animation.getValue()).floatValue();
     }
 
+    /** The packed colour with its alpha scaled by fade; a fade above 1 counts as 1. */
+    private static long fadedColor(long color, float fade) {
+        // Zero in the low 6 bits means sRGB, with 8 alpha bits at the top; any other colour space
+        // keeps 10 alpha bits just above the low 6.
+        boolean srgb = (color & 0x3fL) == 0L;
+        int shift = srgb ? 56 : 6;
+        long mask = srgb ? 0xffL : 0x3ffL;
+        long alpha = Math.round(((color >>> shift) & mask) * Math.min(fade, 1.0f));
+        return (color & ~(mask << shift)) | (alpha << shift);
+    }
+
     /** The box content: flash, confetti, the drawn scene, then the rolling total. */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -140,7 +151,10 @@
         CanvasKt.canvas(SizeKt.b, this, c, 0);
         // Once fadeOut reaches zero, the total leaves the composition instead of being drawn
         // invisibly.
-        if (valueOf(this.fadeOut) > 0.0f) {
+        float fade = valueOf(this.fadeOut);
+        if (fade > 0.0f) {
+            // Until then its colour fades along with the splash.
+            final long totalColor = fadedColor(this.onPrimaryColor, fade);
             final AnimationController timeline = this.timeline;
             // Reads the timeline when DigitRoller calls it, so the roll follows the current frame
             // and not the value from composition time.
@@ -155,8 +169,8 @@
                     androidx.compose.foundation.layout.a.l(modifier.ModifierCompanion.INSTANCE, 0.0f, 2.0f * LOGO_SIZE, 0.0f, 0.0f, 13),
                     U.b_2.o);
             surface.SurfaceKt.surface(numberBox, null, false, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (surfaceScope, surfaceComposer, surfaceChanged) -> {
-                // The total is drawn in onPrimaryColor with 0 as its changed flags.
-                ConfettiKt.DigitRoller(this.value, progress, this.onPrimaryColor, (Composer) surfaceComposer, 0);
+                // The total is drawn in the faded onPrimaryColor with 0 as its changed flags.
+                ConfettiKt.DigitRoller(this.value, progress, totalColor, (Composer) surfaceComposer, 0);
                 return Unit.INSTANCE;
             }, c, 0);
         }
